A screen can hand the service a listener through attachListener, but it has no way to take that listener back. A closed screen therefore stays referenced and keeps receiving status and progress callbacks until another listener replaces it. Please add detachListener(listener), which stops those callbacks. A late call from an old screen must not remove the listener of a newer one.

The service keeps one ProcessListener in a private field, and attachListener overwrites that field with whatever it receives. The parameter of attachListener is non-null, so a client cannot pass null to clear it. Once a screen has attached itself, the only way to release it through this method is to attach something else. Until then notifyListener keeps calling the old object, and the service keeps it reachable. A processing service can probably outlive the screen that started it, so this is an ordinary situation for its clients.

I want detachListener to take the listener as an argument instead of clearing the field unconditionally. Suppose screen A attaches, screen B attaches, and A is torn down afterwards. An unconditional clear would silence B, although B is the screen in use. With a reference comparison, A's late call finds B in the field and does nothing, while B's own call later sets the field to null. I use === because the question is whether this is the same object, and a listener class is free to define equals differently. Making the parameter of attachListener nullable would be smaller, but it would have exactly the problem that A can remove B.

Detaching also affects notifyListener, which today reads the field four times, once for each callback. If the field becomes null after onStatusChanged, the remaining three calls are skipped, and the listener has received a new status with an old progress, processor type and step. A replacement during the round has a similar effect, because the first listener gets the status and the second gets the rest. I therefore read the field once into a local variable and use it for all four calls. When no listener is set, the method returns early; the safe calls already skip their arguments in that case, so nothing else changes there. The FAILED fallback for a missing process stays, as does the order of the callbacks.

The single read has one consequence that callers should know about. A round that has already picked up the listener still finishes, so a few callbacks can arrive just after detachListener returns. Preventing that would mean holding a lock while calling client code, which risks a deadlock, so I prefer to document it. I also mark the field @Volatile, because notifications probably come from other threads than the one that attaches and detaches. The comparison and the clear are not atomic together, which is fine as long as clients attach and detach from one thread, probably the main one.

A test should attach A, detach A, call notifyListener and expect no callbacks on A. It should then attach A and B, detach A, and expect all four callbacks on B. A third case can have a listener detach itself inside onStatusChanged: the present safe calls would deliver one callback if the field were cleared there, while the new code delivers all four and none in the next round.

@@ -64,6 +64,10 @@
      */
     private var runner: ProcessRunner? = null
 
+    /**
+     * Volatile, so a detached or replaced listener is seen by the threads that send notifications.
+     */
+    @Volatile
     private var listener: ProcessListener? = null
     val processState = ProcessStateStore()
     private val processorFactory: ProcessorFactory by lazy { ProcessorFactory() }
@@ -176,6 +180,17 @@
      */
     fun attachListener(listener: ProcessListener) {
         this.listener = listener
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a late call from an old client
+     * leaves a newer listener in place. A notification round that has already started is still
+     * delivered in full.
+     */
+    fun detachListener(listener: ProcessListener) {
+        if (this.listener === listener) {
+            this.listener = null
+        }
     }
 
     /**
@@ -292,11 +307,14 @@
     }
 
     fun notifyListener() {
+        // Read once, so all four callbacks of a round reach the same listener.
+        val target = listener ?: return
+
         // With no current process, the listener is told FAILED.
-        listener?.onStatusChanged(processState.currentProcess()?.status ?: Status.FAILED)
-        listener?.onProgressChanged(processState.progressFlow().value)
-        listener?.onProcessorChanged(processState.currentProcess()?.processorType)
-        listener?.onStepChanged(processState.stepFlow().value)
+        target.onStatusChanged(processState.currentProcess()?.status ?: Status.FAILED)
+        target.onProgressChanged(processState.progressFlow().value)
+        target.onProcessorChanged(processState.currentProcess()?.processorType)
+        target.onStepChanged(processState.stepFlow().value)
     }
 
     /**
